The tail-whip cooldown setting is tested only halfway. The countdown it sets is checked once, at 40, and only after the right whip. The "-1 turns the whip off" case is tried only with the target behind on the -x side. Both sides and a second cooldown value should be covered.

In `moves`, the AttackingPF countdown is compared with the animation length for every move except Rt and Lt. The comment there explains that the whip's countdown follows MEGARAPTORTAILWHIPCOOLDOWN instead. In the first test, the only check of that rule is `assertEquals(40, ...)` right after the Rt call, so with 40 the check could pass just as well if the value were fixed in code. The Lt countdown is never checked at all. `tailWhipAtMinusOneGivesWayToTheSideSwipe` sets the cooldown to -1 and asserts that a target at (-1, -2) draws "Rs" and "Venomize". The mirrored target at (1, -2) is never tried, so a fallback that only works on one side would go unnoticed.

I could read the config value inside `moves` and assert it for Rt and Lt on every try. That would mean a new call on the config object and a special case for -1, where no whip happens anyway. Plain per-test assertions are simpler. For the -1 case I add the mirrored line, expecting "Ls" and "Venomize" over 40 tries, which matches how the first test pairs each side with its mirror. For the countdown I add a separate test that sets the cooldown to 25, whips from both sides, and asserts 25 after each. A value other than 40 shows that the countdown really comes from the setting.

The new test moves the player to (0.5, 0, 40.5), the same as the first test, so nothing else hunts or hits. The `@AfterEach` already restores the default cooldown, so setting 25 leaks nowhere. `moves` zeroes AttackingPF before each try, so the value read afterwards comes from the last whip alone. The comment in `moves` names only "the 40 checked after the first call", so it needs updating to cover both values and both whips. The comment above the -1 assertions also needs to describe both sides.

Today, with the cooldown at 40, only Rt is checked and it gives 40; with -1, only (-1, -2) is tried and gives {"Rs", "Venomize"}. After the change, the cooldown at 25 is expected to give 25 after Rt and 25 after Lt. With -1, (1, -2) is also expected to give {"Ls", "Venomize"}.

@@ -59,8 +59,8 @@
 				if (anim != MegaraptorEntity.DATA_VenomizeAnim)
 					assertEquals(target.m_21233_() - 8, target.m_21223_());
 				// Rt and Lt are left out because their countdown follows
-				// MEGARAPTORTAILWHIPCOOLDOWN rather than the animation length, as the 40 checked
-				// after the first call shows.
+				// MEGARAPTORTAILWHIPCOOLDOWN rather than the animation length, as the 40 and the 25
+				// checked after the whip calls show.
 				if (anim != MegaraptorEntity.DATA_RtAnim && anim != MegaraptorEntity.DATA_LtAnim)
 					assertEquals(length, raptor.getPersistentData().m_128459_("AttackingPF"));
 			}
@@ -122,8 +122,21 @@
 	@Test
 	void tailWhipAtMinusOneGivesWayToTheSideSwipe() {
 		// With the tail whip off at -1, a target behind and to -x draws the side swipe instead of
-		// Rt.
+		// Rt, and one behind and to +x draws the other side swipe instead of Lt.
 		ConfigConfiguration.MEGARAPTORTAILWHIPCOOLDOWN.set(-1.0);
 		assertEquals(Set.of("Rs", "Venomize"), moves(prey, -1, -2, 40));
+		assertEquals(Set.of("Ls", "Venomize"), moves(prey, 1, -2, 40));
+	}
+
+	@Test
+	void tailWhipCountdownFollowsTheConfiguredCooldownOnBothSides() {
+		// A cooldown other than 40, checked after each whip, shows the countdown is read from the
+		// setting on both sides; the player stands out of sight as in the first test.
+		w.player.m_6034_(0.5, 0, 40.5);
+		ConfigConfiguration.MEGARAPTORTAILWHIPCOOLDOWN.set(25.0);
+		assertEquals(Set.of("Rt"), moves(prey, -1, -2, 3));
+		assertEquals(25, raptor.getPersistentData().m_128459_("AttackingPF"));
+		assertEquals(Set.of("Lt"), moves(prey, 1, -2, 3));
+		assertEquals(25, raptor.getPersistentData().m_128459_("AttackingPF"));
 	}
 }
